The loader already looks in an in-memory bitmap map before it touches the disk cache or the network, and it has a size cap for that map. Nothing can ever put a bitmap into the map, though, so every request spawns a worker and goes to disk or the network. Callers need a way to keep a bitmap in memory for a URL, bounded by the existing cap, and a way to drop it again.

Today `startLoaderUnlock` decodes and trims the URL and then asks `findCachedBitmap`, which reads `mCachedBitmaps`. On a hit it calls `onBitmapLoadBegin` and `onBitmapLoadSuccess` at once and returns null, with no thread and no slot taken. `addNeedRecycledBitmap` skips bitmaps held by the map, and `onBitmapLoad` will not recycle one. So the memory tier is fully wired on the read side. But nothing in this class ever puts anything into `mCachedBitmaps`, and it is private, so the lookup always misses. `MAX_CACHE_BITMAP_SIZE` (10) is declared and never used. The gap is simply the missing write side.

I want one public method that stores a bitmap under a URL and one that removes it. The key has to match what the read side uses. So the new methods normalise the URL the same way `startLoaderUnlock` and `cancelLoader(String)` do: `URLDecoder.decode` (falling back to the raw string if that throws) and then `trim()`. I put that in a small private helper that only the new methods use, and I leave the existing inline copies alone. For the cap I need an eviction order, and `ConcurrentHashMap` keeps none. So I add a synchronized list of keys in insertion order. When storing would exceed `MAX_CACHE_BITMAP_SIZE`, the oldest key is removed from both the list and the map. Re-storing an existing URL first removes its old position, so it becomes the newest entry.

An evicted bitmap is only dropped from the map, never recycled. A view may still be drawing it, and `onBitmapLoad` already treats "recycle" as something only the caller asks for through `addNeedRecycledBitmap`. For the same reason, storing a bitmap removes it from `mNeedRecycledBitmaps`. That keeps the rule already stated on `addNeedRecycledBitmap`, that bitmaps held by the map are never queued for recycling. Null URLs, null bitmaps and already recycled bitmaps are ignored; storing a recycled one would hand a dead bitmap to every later listener. Changes to the list and the map happen under the list's lock, so concurrent puts cannot overshoot the cap or leave keys out of step. Reads stay lock-free on the concurrent map.

As an example, take "/img/a%20b.png " with a trailing space. Today a request for it always misses memory, starts a worker thread and falls through to `CachedUrlManager` or `UrlLoader`. After the bitmap is stored under that string, the key is "/img/a b.png". The next `startLoaderFromCacheOrServer` for either spelling calls back synchronously and returns null. Existing callers that pass the returned token to `isTaskWaiting` or `cancelLoader(Object)` still work, since those handle null safely. If eleven distinct URLs are stored one after another, the first one's entry is gone and a request for it goes back to disk or the network.

A test should store a bitmap and check that a later request calls begin and success on the calling thread and returns null. It should store eleven URLs and check that the first one no longer hits. It should also check that removing a URL, given in either its encoded or decoded form, makes the next request start a real task.

@@ -97,6 +97,11 @@
 	 */
 	private List<Bitmap> mNeedRecycledBitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
 	private Map<String, Bitmap> mCachedBitmaps = new ConcurrentHashMap<String, Bitmap>();
+	/**
+	 * Keys of mCachedBitmaps in the order they were stored, so the oldest entry is dropped once
+	 * MAX_CACHE_BITMAP_SIZE is reached.
+	 */
+	private List<String> mCachedBitmapUrls = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * One request; mParser is set before the task starts so the cancel methods can reach it, and
@@ -510,6 +515,47 @@
 	}
 
 	/**
+	 * Keeps a bitmap in memory so later requests for the same URL are answered at once. At most
+	 * MAX_CACHE_BITMAP_SIZE bitmaps are kept; the oldest is dropped from the map but not recycled,
+	 * since callers may still be showing it.
+	 */
+	public void putCachedBitmap(String url, Bitmap bitmap) {
+		if (url == null || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		url = normalizeUrl(url);
+		synchronized (mCachedBitmapUrls) {
+			mCachedBitmapUrls.remove(url);
+			while (mCachedBitmapUrls.size() >= MAX_CACHE_BITMAP_SIZE) {
+				mCachedBitmaps.remove(mCachedBitmapUrls.remove(0));
+			}
+			mCachedBitmapUrls.add(url);
+			mCachedBitmaps.put(url, bitmap);
+		}
+		removeNeedRecycledBitmap(bitmap);
+	}
+
+	public void removeCachedBitmap(String url) {
+		if (url == null) {
+			return;
+		}
+		url = normalizeUrl(url);
+		synchronized (mCachedBitmapUrls) {
+			mCachedBitmapUrls.remove(url);
+			mCachedBitmaps.remove(url);
+		}
+	}
+
+	private String normalizeUrl(String url) {
+		try {
+			url = URLDecoder.decode(url);// 尝试对URL进行解码
+		} catch (Exception e) {
+			// 不能解码就不解码
+		}
+		return url.trim();
+	}
+
+	/**
 	 * Takes the text after the last '/', turns dots into dashes, then strips illegal characters;
 	 * for example ".../img/b.png" gives "b-png". A URL with no '/' gives null.
 	 */
